The customization screen builds its complication page by clearing and refilling the same candidate list that it already handed to the duo color page, and it refills it again for the bottom slot. If a selection keeps the list it was given, the duo color page ends up holding a complication candidate, and the top slot holds the bottom slot's candidate. Each page and each slot should own its own candidates. The page building is also long, repeated boilerplate that makes this kind of slip easy. It should be restructured so the pages are described once. The slot ids, setting keys and titles should come from one place instead of being repeated. Nothing the user sees should change.

Today buildSelections writes every scrolling page out in full. It builds a PrivSelection.Builder, sets a description, builds it and calls setSelectedIndex. It then wraps the result in a ConfigItem.Builder, sets the key, the title and three EffectItems whose effect types never differ, sets the scroll change mode, and adds the page to selections. Five pages repeat that same shape: dial, hands, background color, second-hand color and duo color. The only things that differ are the key, the title resource, the description text, the stored int setting, the candidate list and three drawable ids.

The real defect sits at the end of that method. Under the "complication" comment, the code calls duoColorCandidates.clear() on the very list it passed to the duo color PrivSelection.Builder a few lines earlier. It adds the top complication candidate, builds the top slot selection from the same list, clears it again, adds the bottom candidate and builds the bottom selection from it. If PrivSelection keeps a reference to the list it was given rather than copying it, and it probably does, three selections end up sharing one list. Once the method returns, the duo color page, which should offer 38 entries from duo_color_1 to duo_color_38, holds a single entry, complication-bottom. The top slot's selection holds that same bottom candidate instead of complication-top. Even if the builder happens to copy, the code is fragile because it depends on that. So the fix has to give every page and every slot its own list.

I restructure the page building around two private helpers rather than patching the one clear call. buildScrollPage takes the key, title, description, candidate list, stored index and the three drawables, and returns the finished ConfigItem with the scroll change mode. buildComplicationSlot takes a slot id and its bounds. It creates a fresh single-candidate list, flags the candidate as a complication, names it with the setting key, sets the dummy preview drawable, applies the bounds and selects index 0. A new list inside that helper on every call makes the sharing mistake structurally impossible. The alternative of two more local lists would fix today's bug but leave the boilerplate that made it easy.

The helper also removes a small duplication inside each page. Each page asked for its title string twice, once for the selection builder and once for setTitle, and the two calls could drift if someone edited one and not the other. The helper takes the title once and uses it for both. That is the same string value, so nothing the user sees changes. The dial page's comment about scrolling versus touch moves to the helper's documentation, because it now applies to every page built there.

The complication slot helper takes its key from complicationKeys and its title from complicationTitles. The key is "complication-top" for 102 and "complication-bottom" for 103, the same literals the code used for the candidate id, the complication name and the selection id. The title is getString(R.string.comp_position_top) or getString(R.string.comp_position_bottom), the same strings the code used directly. This only holds because buildSelections calls initComplicationTitles before any page is built, and that call stays where it is. I note that dependency in the helper's comment. If a later change moved the call below the complication page, the titles would come out null. That is the same hazard updateSummaries already documents.

The bounds stay as literal Rects at the call site, new Rect(134,53,226,145) for the top slot and new Rect(134,215,226,307) for the bottom one, with the comment about the 92 by 92 size kept next to them. I considered a static map of bounds next to complicationKeys, but constructing Rects in a static initializer adds nothing here. The values are used in exactly one place.

The slot table itself becomes explicit. I add a static int array complicationSlots holding 102 then 103. updateSummaries now loops over it instead of spelling out two setSummary calls with literal keys and literal ids. The order is still top first, then bottom, because the array fixes it. I iterate the array rather than complicationKeys because HashMap iteration order is not something I want the summaries to depend on.

Both places that format a slot summary now use one helper, complicationSummary. updateSummaries formats it from the stored setting, and the selection listener formats it from the chosen style. The helper returns the title, a comma and space, and then ComplicationLabels.getLabel applied to the style. That is character for character the concatenation both sites used before. The old comment in the listener said the two paths used the same format, and now they are guaranteed to, so I reword that comment.

In observeSelection, the chain of equals checks that picks 102 or 103 becomes a call to slotIdForCandidate. That helper walks complicationSlots, returns the slot whose key equals the candidate id, and otherwise falls back to the first slot. I keep the startsWith("complication") check in the listener exactly as it is, along with the reset of selectedComplicationId to 0 before it. That way ids outside the complication family still leave the field at 0 and request nothing. I also avoid re-indenting the future handling, which does not change.

For the candidate id "complication-bottom", the present lines pass startsWith, fail the first equals, match the second and set 103. The new lines pass startsWith, and slotIdForCandidate checks 102's key "complication-top" and then 103's key "complication-bottom", so it returns 103. For "complication-x", the old else branch gives 102. The new helper finds no match and returns complicationSlots[0], which is 102. For "dial_2", both versions fail startsWith and leave the field at 0. The documented fallback therefore survives, and I restate it in the comment above the call.

For the duo page, take the state right after buildSelections. Under the present lines, the list passed to the duo builder has been cleared twice and ends up holding one complication-bottom candidate, assuming the selection kept the reference. Under the new lines, that list is never touched after the duo page is built, so it keeps its 38 candidates. The top slot's selection holds complication-top, and the bottom one holds complication-bottom, each in its own list.

The color loops for second-hand and duo colors stay as they are: the counter before use, the 59 and 38 bounds, the label built with the "and" string, and the AnalogueWatchFace casts. Their comments remain true. Only the tail of each section, from the selection builder to selections.add, collapses into a buildScrollPage call. The stored int settings 0 to 4 still feed setSelectedIndex in the same order, and the descriptions keep their exact texts, including "Hands color description" and "color description". The keys, the titles and the drawables are unchanged, so saved settings and any summaries keyed on them keep working.

No new imports are needed. Rect, ArrayList, Candidate, PrivSelection, PrivCandidate, ConfigItem and EffectItem are all imported already. The public static maps complicationKeys and complicationPrefixes stay untouched, as does the public field selectedComplicationId. The new members are private, so nothing outside the class can start relying on them.

A test should launch the activity through Robolectric the way the existing test does. After setup it should check that the duo color page still offers 38 candidates. It should also check that the top and bottom slot selections each hold exactly one candidate, with ids complication-top and complication-bottom. A second case could drive the slot lookup with "complication-top", "complication-bottom", "complication-x" and a non-complication id, and expect 102, 103, 102 and 0. It should also confirm that both summaries still read the slot title, a comma and a label.

@@ -59,6 +59,11 @@
      */
     public static final HashMap<Integer, String> complicationPrefixes = new HashMap<>();
     /**
+     * The complication slot ids in page order: top first, then bottom. Summaries and the slot
+     * lookup walk this array so the order never depends on HashMap iteration.
+     */
+    private static final int[] complicationSlots = {102, 103};
+    /**
      * Slot of the latest complication event. Each non-null event resets it to 0, and it becomes
      * 102 or 103 only when the candidate id starts with "complication".
      */
@@ -95,26 +100,10 @@
         dialCandidates.add(new PrivCandidate.Builder("dial_3", "dial_3").build());
         dialCandidates.add(new PrivCandidate.Builder("dial_4", "dial_4").build());
 
-        PrivSelection.Builder dialBuilder;
-        dialBuilder = new PrivSelection.Builder("dial", getString(R.string.index), dialCandidates);
-        dialBuilder.setDescription("dial description");
-        PrivSelection privSelDial = dialBuilder.build();
         // The stored int setting 0 selects a candidate by position, so reordering this list would
         // change which dial a saved index restores.
-        privSelDial.setSelectedIndex(watchFace.getIntSetting(0));
-
-        ConfigItem.Builder dialBuilder2 = new ConfigItem.Builder(privSelDial);
-        dialBuilder2.setKey("dial");
-        dialBuilder2.setTitle(getString(R.string.index));
-        dialBuilder2.setFocusItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.focus_dial_01));
-        dialBuilder2.setBackgroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.dummy));
-        dialBuilder2.setForegroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.focus_dial_myphoto_edit_dim));
-        // Candidates on this page change by scrolling, unlike the complication page, which changes
-        // by touch.
-        dialBuilder2.setChangeMode(ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ConfigItem dialPage = dialBuilder2.build();
-        selections.add(dialPage);
+        selections.add(buildScrollPage("dial", getString(R.string.index), "dial description", dialCandidates,
+                watchFace.getIntSetting(0), R.drawable.focus_dial_01, R.drawable.dummy, R.drawable.focus_dial_myphoto_edit_dim));
 
         // prepare data for PrivSelection Hands
         ArrayList<Candidate> handsCandidates = new ArrayList<>();
@@ -122,23 +111,10 @@
         handsCandidates.add(new PrivCandidate.Builder("hands_1", "hands_1").build());
         handsCandidates.add(new PrivCandidate.Builder("hands_2", "hands_2").build());
 
-        PrivSelection.Builder handsBuilder;
-        handsBuilder = new PrivSelection.Builder("hands", getString(R.string.hands), handsCandidates);
-        handsBuilder.setDescription("hands description");
-        PrivSelection privSelHands = handsBuilder.build();
         // Int setting 1 holds the index into the two hands candidates.
-        privSelHands.setSelectedIndex(watchFace.getIntSetting(1));
-
-        ConfigItem.Builder handsBuilder2 = new ConfigItem.Builder(privSelHands);
-        handsBuilder2.setKey("hands");
-        handsBuilder2.setTitle(getString(R.string.hands));
-        handsBuilder2.setFocusItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.watch_customize_analog_hands_focus));
-        handsBuilder2.setBackgroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.watch_customize_analog_all_hands));
-        handsBuilder2.setForegroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.watch_customize_analog_hands));
-        handsBuilder2.setChangeMode(ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ConfigItem handsPage = handsBuilder2.build();
-        selections.add(handsPage);
+        selections.add(buildScrollPage("hands", getString(R.string.hands), "hands description", handsCandidates,
+                watchFace.getIntSetting(1), R.drawable.watch_customize_analog_hands_focus,
+                R.drawable.watch_customize_analog_all_hands, R.drawable.watch_customize_analog_hands));
 
         // bg-color
         ArrayList<Candidate> bgColorCandidates = new ArrayList<>();
@@ -146,23 +122,9 @@
         bgColorCandidates.add(new PrivCandidate.Builder("black", getString(R.string.color_name_black)).build());
         bgColorCandidates.add(new PrivCandidate.Builder("white", getString(R.string.color_name_white)).build());
 
-        PrivSelection.Builder bgColorBuilder;
-        bgColorBuilder = new PrivSelection.Builder("bg_color", getString(R.string.background_color), bgColorCandidates);
-        bgColorBuilder.setDescription("bg_color description");
-        PrivSelection privSelBgColor = bgColorBuilder.build();
         // Int setting 2 indexes this list: 0 is black and 1 is white.
-        privSelBgColor.setSelectedIndex(watchFace.getIntSetting(2));
-
-        ConfigItem.Builder bgColorBuilder2 = new ConfigItem.Builder(privSelBgColor);
-        bgColorBuilder2.setKey("bg_color");
-        bgColorBuilder2.setTitle(getString(R.string.background_color));
-        bgColorBuilder2.setFocusItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.focus_dial_01));
-        bgColorBuilder2.setBackgroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.dummy));
-        bgColorBuilder2.setForegroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.focus_dial_myphoto_edit_dim));
-        bgColorBuilder2.setChangeMode(ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ConfigItem bgColorPage = bgColorBuilder2.build();
-        selections.add(bgColorPage);
+        selections.add(buildScrollPage("bg_color", getString(R.string.background_color), "bg_color description", bgColorCandidates,
+                watchFace.getIntSetting(2), R.drawable.focus_dial_01, R.drawable.dummy, R.drawable.focus_dial_myphoto_edit_dim));
 
         // second hand colors
         ArrayList<Candidate> handsColorCandidates = new ArrayList<>();
@@ -182,23 +144,10 @@
             handsColorCandidates.add(new PrivCandidate.Builder(key, ColorNames.getColorName(color, getApplicationContext())).build());
         }
 
-        PrivSelection.Builder secondHandColorBuilder;
-        secondHandColorBuilder = new PrivSelection.Builder("second_hands_color", getString(R.string.second_hand_color), handsColorCandidates);
-        secondHandColorBuilder.setDescription("Hands color description");
-        PrivSelection privSelSecondHandColor = secondHandColorBuilder.build();
         // Int setting 3 holds the index into these 59 candidates, so index 0 means key color_1.
-        privSelSecondHandColor.setSelectedIndex(watchFace.getIntSetting(3));
-
-        ConfigItem.Builder secondHandColorBuilder2 = new ConfigItem.Builder(privSelSecondHandColor);
-        secondHandColorBuilder2.setKey("second_hands_color");
-        secondHandColorBuilder2.setTitle(getString(R.string.second_hand_color));
-        secondHandColorBuilder2.setFocusItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.second_hand_color_focus));
-        secondHandColorBuilder2.setBackgroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.second_hand_color_bg));
-        secondHandColorBuilder2.setForegroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.second_hand_color_hands));
-        secondHandColorBuilder2.setChangeMode(ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ConfigItem secondHandColorPage = secondHandColorBuilder2.build();
-        selections.add(secondHandColorPage);
+        selections.add(buildScrollPage("second_hands_color", getString(R.string.second_hand_color), "Hands color description",
+                handsColorCandidates, watchFace.getIntSetting(3), R.drawable.second_hand_color_focus,
+                R.drawable.second_hand_color_bg, R.drawable.second_hand_color_hands));
 
         // duo colors
         ArrayList<Candidate> duoColorCandidates = new ArrayList<>();
@@ -226,55 +175,19 @@
                     ).build());
         }
 
-        PrivSelection.Builder duoColorBuilder;
-        duoColorBuilder = new PrivSelection.Builder("duo_color", getString(R.string.duo_color), duoColorCandidates);
-        duoColorBuilder.setDescription("color description");
-        PrivSelection privSelDuoColor = duoColorBuilder.build();
-        // Int setting 4 holds the index into the 38 duo candidates.
-        privSelDuoColor.setSelectedIndex(watchFace.getIntSetting(4));
-
-        ConfigItem.Builder duoColorBuilder2 = new ConfigItem.Builder(privSelDuoColor);
-        duoColorBuilder2.setKey("duo_color");
-        duoColorBuilder2.setTitle(getString(R.string.duo_color));
-        duoColorBuilder2.setFocusItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.focus_color_duo));
-        duoColorBuilder2.setBackgroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, R.drawable.watch_customize_color_duo_bg));
-        duoColorBuilder2.setForegroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_GETTING_DARKER, R.drawable.watch_customize_color_duo));
-        duoColorBuilder2.setChangeMode(ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
-
-        ConfigItem duoColorPage = duoColorBuilder2.build();
-        selections.add(duoColorPage);
+        // Int setting 4 holds the index into the 38 duo candidates. This list belongs to the duo
+        // page alone and is not touched after the page is built.
+        selections.add(buildScrollPage("duo_color", getString(R.string.duo_color), "color description", duoColorCandidates,
+                watchFace.getIntSetting(4), R.drawable.focus_color_duo, R.drawable.watch_customize_color_duo_bg,
+                R.drawable.watch_customize_color_duo));
 
         // complication
-        duoColorCandidates.clear();
-        PrivCandidate.Builder complicationCandidateTop = new PrivCandidate.Builder("complication-top", getString(R.string.comp_position_top));
-        // Flags the candidate as a complication and names it with the same string as its id.
-        // observeSelection compares that string to choose slot 102 or 103.
-        complicationCandidateTop.setIsComplication(Boolean.TRUE);
-        complicationCandidateTop.setComplicationName("complication-top");
-        complicationCandidateTop.setPreviewDrawable(R.drawable.dummy);
-
-        duoColorCandidates.add(complicationCandidateTop.build());
-
-        PrivSelection.Builder complicationBuilderTop = new PrivSelection.Builder("complication-top", getString(R.string.comp_position_top), duoColorCandidates);
+        // Each slot gets its own single-candidate list, so neither slot shares a list with the
+        // other one or with the duo color page.
         // The bounds are 92 by 92 (226 − 134 and 145 − 53). The bottom slot keeps the same x range
         // and moves down to y 215 to 307.
-        complicationBuilderTop.setBounds(new Rect(134,53,226,145));
-        PrivSelection privSelCompTop = complicationBuilderTop.build();
-        // Each slot selection has exactly one candidate, so index 0 is its only valid choice.
-        privSelCompTop.setSelectedIndex(0);
-
-        duoColorCandidates.clear();
-        PrivCandidate.Builder complicationCandidateBottom = new PrivCandidate.Builder("complication-bottom", getString(R.string.comp_position_bottom));
-        complicationCandidateBottom.setIsComplication(Boolean.TRUE);
-        complicationCandidateBottom.setComplicationName("complication-bottom");
-        complicationCandidateBottom.setPreviewDrawable(R.drawable.dummy);
-
-        duoColorCandidates.add(complicationCandidateBottom.build());
-
-        PrivSelection.Builder complicationBuilderBottom = new PrivSelection.Builder("complication-bottom", getString(R.string.comp_position_bottom), duoColorCandidates);
-        complicationBuilderBottom.setBounds(new Rect(134,215,226,307));
-        PrivSelection privSelCompBottom = complicationBuilderBottom.build();
-        privSelCompBottom.setSelectedIndex(0);
+        PrivSelection privSelCompTop = buildComplicationSlot(102, new Rect(134,53,226,145));
+        PrivSelection privSelCompBottom = buildComplicationSlot(103, new Rect(134,215,226,307));
 
         ConfigItem.Builder complicationBuilder2;
         // A single page carries both slot selections and changes them by touch rather than by
@@ -302,8 +215,10 @@
         // Each slot summary reads "<slot title>, <label of stored setting>". If this runs before
         // initComplicationTitles, get returns null and Java string concatenation writes "null" in
         // place of the title.
-        settings.setSummary("complication-top", complicationTitles.get(102) + ", " + ComplicationLabels.getLabel(getApplicationContext(), watchFace.getStringSetting("complication-top")));
-        settings.setSummary("complication-bottom", complicationTitles.get(103) + ", " + ComplicationLabels.getLabel(getApplicationContext(), watchFace.getStringSetting("complication-bottom")));
+        for (int slotId : complicationSlots) {
+            String settingKey = complicationKeys.get(slotId);
+            settings.setSummary(settingKey, complicationSummary(slotId, watchFace.getStringSetting(settingKey)));
+        }
     }
 
     @Override
@@ -369,13 +284,7 @@
                     // falls back to 102. Ids that don't start with "complication" leave the field
                     // at 0 and request nothing.
                     if (candidateId.startsWith("complication")) {
-                        if (candidateId.equals("complication-top")) {
-                            selectedComplicationId = 102;
-                        } else if (candidateId.equals("complication-bottom")) {
-                            selectedComplicationId = 103;
-                        } else {
-                            selectedComplicationId = 102;
-                        }
+                        selectedComplicationId = slotIdForCandidate(candidateId);
                         if (selectedComplicationId != 0) {
                             // The Runnable runs on the main executor, so refreshSelection,
                             // watchFace.applySetting and settings.setSummary are all called on the
@@ -419,10 +328,10 @@
                                                 String settingKey = complicationKeys.get(complicationId);
                                                 watchFace.applySetting(settingKey, style);
 
-                                                // Uses the same "<title>, <label>" format as
+                                                // Formats through the same helper as
                                                 // updateSummaries, so both paths produce the same
                                                 // summary for the same style.
-                                                settings.setSummary(settingKey, complicationTitles.get(complicationId) + ", " + ComplicationLabels.getLabel(getApplicationContext(), style));
+                                                settings.setSummary(settingKey, complicationSummary(complicationId, style));
                                             }
                                         }
                                     } catch (InterruptedException e) {
@@ -448,6 +357,73 @@
         complicationTitles.put(103, getString(R.string.comp_position_bottom));
     }
 
+    /**
+     * Builds one page whose candidates change by scrolling, unlike the complication page, which
+     * changes by touch. The title is used both for the selection and for the page, and the stored
+     * index selects a candidate by position in the given list.
+     */
+    private ConfigItem buildScrollPage(String key, String title, String description, ArrayList<Candidate> candidates,
+                                       int selectedIndex, int focusDrawable, int backgroundDrawable, int foregroundDrawable) {
+        PrivSelection.Builder selectionBuilder = new PrivSelection.Builder(key, title, candidates);
+        selectionBuilder.setDescription(description);
+        PrivSelection selection = selectionBuilder.build();
+        selection.setSelectedIndex(selectedIndex);
+
+        ConfigItem.Builder pageBuilder = new ConfigItem.Builder(selection);
+        pageBuilder.setKey(key);
+        pageBuilder.setTitle(title);
+        pageBuilder.setFocusItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, focusDrawable));
+        pageBuilder.setBackgroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_NONE, backgroundDrawable));
+        pageBuilder.setForegroundItem(new EffectItem(-1, EffectItem.EffectType.EFFECT_GETTING_DARKER, foregroundDrawable));
+        pageBuilder.setChangeMode(ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL);
+        return pageBuilder.build();
+    }
+
+    /**
+     * Builds the selection for one complication slot in a list of its own. The candidate is
+     * flagged as a complication and named with the same string as its id, which observeSelection
+     * compares to choose slot 102 or 103. The title comes from complicationTitles, so
+     * initComplicationTitles must have run first. Each slot selection has exactly one candidate,
+     * so index 0 is its only valid choice.
+     */
+    private PrivSelection buildComplicationSlot(int slotId, Rect bounds) {
+        String key = complicationKeys.get(slotId);
+        String title = complicationTitles.get(slotId);
+
+        ArrayList<Candidate> slotCandidates = new ArrayList<>();
+        PrivCandidate.Builder candidateBuilder = new PrivCandidate.Builder(key, title);
+        candidateBuilder.setIsComplication(Boolean.TRUE);
+        candidateBuilder.setComplicationName(key);
+        candidateBuilder.setPreviewDrawable(R.drawable.dummy);
+        slotCandidates.add(candidateBuilder.build());
+
+        PrivSelection.Builder selectionBuilder = new PrivSelection.Builder(key, title, slotCandidates);
+        selectionBuilder.setBounds(bounds);
+        PrivSelection selection = selectionBuilder.build();
+        selection.setSelectedIndex(0);
+        return selection;
+    }
+
+    /**
+     * Returns the slot whose setting key equals the candidate id, or the first slot (102) when
+     * none matches. Callers check the "complication" prefix before asking.
+     */
+    private static int slotIdForCandidate(String candidateId) {
+        for (int slotId : complicationSlots) {
+            if (candidateId.equals(complicationKeys.get(slotId))) {
+                return slotId;
+            }
+        }
+        return complicationSlots[0];
+    }
+
+    /**
+     * Formats a slot summary as "<slot title>, <label of style>".
+     */
+    private String complicationSummary(int slotId, String style) {
+        return complicationTitles.get(slotId) + ", " + ComplicationLabels.getLabel(getApplicationContext(), style);
+    }
+
     @Override
     public WatchfaceView getWatchfaceView() {
         // Returns the inherited view field, which differs only by case from the watchFace model
